Tests that take over the canvas's frames can count how many frames pass, but they cannot check what those frames show. The off-screen picture that each frame is painted into is thrown away, and only a Graphics is kept. So a test can tell that the game state changed, but not whether anything was drawn, where it was drawn or in what colour. Tests should be able to read the last painted frame's pixels, assert on them, and wait until the picture changes. If a test paints before taking over, it should get a clear failure.

Today `takeOverFrames` stops the canvas's thread, joins it and then creates an image of `GameCanvas.screenWidth` by `GameCanvas.screenHeight`. It keeps only that image's `getGraphics()` in the private field `screen`. `frames` paints into that Graphics, and `framesUntil` and `hold` go through `frames`. The frames are exact, but what they draw lands in an image nothing refers to any more. Every check a test can make is on game fields such as `gameState` or `GameCanvas.player.state`. For a game, a large part of what can go wrong is in the drawing itself: a sprite at the wrong place, a screen that does not clear, a hint box that never shows. None of that can be asserted.

The fix is to keep the image as well as its Graphics, and to give subclasses a small set of ways to read it. Everything needed is already available. `javax.microedition.lcdui.Image` is imported, and MIDP's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` copies pixels out of a mutable image. So the change needs no new library and no change to `GameCanvas`.

I considered two other ways. One is to paint into some emulator screen and read that back. That would depend on the headless host's internals, and the canvas thread has already been stopped, so nothing paints there anyway. The other is to hand subclasses the raw `Image` and let each test call `getRGB` itself. That would spread the scanline arithmetic and the alpha handling over every test. I prefer a few helpers on the base class, next to `frames`, because they share one notion of "the last painted frame".

MIDP's `getRGB` returns 0xAARRGGBB values, and a mutable image is fully opaque, so every value carries 0xFF in the top byte. Colours in `Graphics.setColor` are written as 0xRRGGBB. So the helpers mask every value with 0xFFFFFF, and they mask the expected colour the same way. A test can then write `assertPixel(10, 20, 0xFF0000)` and mean red, whether or not it adds an alpha byte.

The helpers are these. `screenPixels` returns the whole picture, row by row, with a scanline the width of the image. `pixel` returns one pixel by reading a one-by-one region rather than the full frame. `countPixels` gives the number of pixels of a colour, which makes a good coarse check such as "the hint box's colour is now on screen". `assertPixel` fails with a message that names the coordinates and both colours in hex. `framesUntilScreenChanges(limit)` takes a snapshot, then paints one frame at a time and compares with `Arrays.equals`. It returns how many frames it took, or fails once the limit is reached. That one needs `java.util.Arrays`, so the import is part of the change. It counts frames rather than wall time, like `frames` and unlike `framesUntil`, because a still picture after the thread has been taken over cannot change by waiting. It is a strict loop with no sleeps, so a test can pin an exact frame number.

There is an edge case before `takeOverFrames`. `screen` is null in a fresh test instance, because JUnit builds a new instance per test. Calling `frames` or `hold` early then hands null to `game.paint`, which probably ends in a NullPointerException deep inside the game's drawing. Now that there are more ways to touch the frame, I add one private check, shared by `frames` and the readers. It fails with an AssertionError that says `takeOverFrames` must come first. This only turns an obscure failure into a clear one. No correct use changes, and the same message serves whether the test tried to paint or to read.

For callers, nothing they do today changes. `LevelEndTest` and `PlayTest` call `takeOverFrames`, then `frames`, `framesUntil` and `hold`. They still paint the same number of frames into an image of the same size. The only difference is that the image is kept in a new private field beside `screen`. Tests that never take over, such as the menu, pause and exit tests, never reach the new check. Their `waitFor` and `press` calls are untouched. The class comment gets one sentence saying that frames can be read after a test takes them over. The `takeOverFrames` comment says the frames are painted into a picture the test can read, since that is now true.

Here is an example. Say a test calls `startLevel`, then `takeOverFrames`, then `frames(1)`, and the frame clears the screen to black. Under the present lines, the test can only look at `GameCanvas.player.state` and similar fields. There is no way to learn that pixel (0, 0) is black. Under the new lines, `pixel(0, 0)` returns 0x000000. `assertPixel(0, 0, 0xFF000000)` passes too, since the expected colour is masked to 0x000000 as well. `countPixels(0)` returns how many of the `screenWidth * screenHeight` pixels are black.

A second example is `framesUntilScreenChanges(5)` on a picture that stays the same for three frames and differs on the fourth. The snapshot is taken, then frames 1, 2 and 3 compare equal, and frame 4 differs. So it returns 4, and exactly four frames have been painted. If nothing changes within five frames, it fails with "the screen did not change in 5 frames" after painting all five. The game's state then stands five frames on, so a test that goes on afterwards knows where it is.

There is a cost. `screenPixels` allocates a full array on every call, and `framesUntilScreenChanges` calls it once per frame. At phone screen sizes that is a few tens of thousands of ints, which is cheap next to a paint. `pixel` avoids the full read. I will not cache frames inside `frames`, because most tests never read pixels and should not pay for it.

The unchecked join in `takeOverFrames` stays as it is. Making a slow thread end a hard failure could change the outcome of tests that pass today, and that is a separate question from reading frames. The new helpers are package-private like the others, so every subclass in the default package can use them, while the image itself stays private.

A test of this should pin down a few things. `pixel` and `screenPixels` must agree at the same coordinates. `countPixels` over all colours found must add up to `screenWidth * screenHeight`. `framesUntilScreenChanges` must return a frame count consistent with `frames` having been called that many times. And calling `frames` before `takeOverFrames` must fail with the new message rather than a NullPointerException.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -10,7 +12,8 @@
 /**
  * Starts GameMIDlet in MicroEmulator's headless host once per test class. The first test gets the
  * canvas the MIDlet shows; each later one gets a new GameCanvas, made and shown as the MIDlet does.
- * Every test begins at the sound question.
+ * Every test begins at the sound question. Once a test has taken over the frames, it can read the
+ * pixels of the last one it painted.
  */
 public abstract class EmulatorTest {
 
@@ -83,18 +86,29 @@
 
     /**
      * Stops the canvas's own thread so that the test paints each frame itself, the way that
-     * thread does, and the count of frames is exact.
+     * thread does, and the count of frames is exact. The frames are painted into a picture the
+     * test can read.
      */
     void takeOverFrames() throws InterruptedException {
         Thread thread = game.runThread;
         game.gameThread = null;
         thread.join(1000);
-        screen = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight).getGraphics();
+        screenImage = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
+        screen = screenImage.getGraphics();
     }
 
+    private Image screenImage;
     private Graphics screen;
 
+    /** Fails the test with a plain message if it paints or reads frames before takeOverFrames. */
+    private void requireScreen() {
+        if (screenImage == null) {
+            throw new AssertionError("takeOverFrames must come before frames are painted or read");
+        }
+    }
+
     void frames(int count) {
+        requireScreen();
         for (int i = 0; i < count; i++) {
             game.paint(screen);
         }
@@ -112,10 +126,67 @@
         }
     }
 
+    /**
+     * Paints one frame at a time until the picture differs from the one the last frame left,
+     * and returns how many frames that took, failing the test after the given number.
+     */
+    int framesUntilScreenChanges(int limit) {
+        int[] before = screenPixels();
+        for (int i = 1; i <= limit; i++) {
+            frames(1);
+            if (!Arrays.equals(before, screenPixels())) {
+                return i;
+            }
+        }
+        throw new AssertionError("the screen did not change in " + limit + " frames");
+    }
+
     /** Holds a key down for the given number of frames, then releases it. */
     void hold(int key, int count) {
         game.keyPressed(key);
         frames(count);
         game.keyReleased(key);
     }
+
+    /** Reads the picture the last painted frame left, one 0xRRGGBB value per pixel, row by row. */
+    int[] screenPixels() {
+        requireScreen();
+        int width = screenImage.getWidth();
+        int height = screenImage.getHeight();
+        int[] pixels = new int[width * height];
+        screenImage.getRGB(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] &= 0xFFFFFF;
+        }
+        return pixels;
+    }
+
+    /** The 0xRRGGBB colour of one pixel of the last painted frame. */
+    int pixel(int x, int y) {
+        requireScreen();
+        int[] pixel = new int[1];
+        screenImage.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xFFFFFF;
+    }
+
+    /** Counts the pixels of the last painted frame that have the given 0xRRGGBB colour. */
+    int countPixels(int color) {
+        int count = 0;
+        for (int pixel : screenPixels()) {
+            if (pixel == (color & 0xFFFFFF)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fails the test unless the pixel of the last painted frame has the given 0xRRGGBB colour. */
+    void assertPixel(int x, int y, int color) {
+        int actual = pixel(x, y);
+        int expected = color & 0xFFFFFF;
+        if (actual != expected) {
+            throw new AssertionError("pixel (" + x + ", " + y + ") is 0x" + Integer.toHexString(actual)
+                    + ", not 0x" + Integer.toHexString(expected));
+        }
+    }
 }
